The test for adding a web callback while a point broadcast is running only checks that the broadcast thread is no longer alive after five seconds. A broadcast that dies from an exception, for instance because the list changed under it, ends its thread too, so today it passes as if it had finished. The test also passes if the broadcast never reaches the page, and it never checks whether the thread that adds the callback ever finishes. Make the test fail in all three cases, so it really guards against a hang or a crash.

The broadcast test sets up a `WebPointNotifier` with two callbacks for the same URL and registers a `WebView` with `ScriptDispatcher`. It then runs `onPointBalanceChange(1)` on a daemon thread. The page overrides `post` so that, while the broadcast delivers to it, a second thread calls `addCallback` for a third callback, and `post` waits up to 200 ms for that thread. The test joins the broadcast for at most 5000 ms, unregisters the page and asserts `assertFalse(broadcast.isAlive())`. That single assertion is all the test knows about the outcome.

A dead thread and a finished thread look the same to `isAlive`, and that is the main weakness. The case this test exists for is a concurrent change to the callback list during iteration. If the notifier walks a plain list while the bridge appends "c", the usual result is not a hang but a `ConcurrentModificationException` on the broadcast thread. That thread then dies, `isAlive` returns false, and the test goes green. So the test passes in exactly the broken case it was written to catch, as long as the breakage shows up as an exception and not as a deadlock. The exception only goes to the default uncaught handler, which prints it and moves on, and JUnit never sees it.

The second gap is that the test never proves the scenario happened. If `ScriptDispatcher` never called `post` on this page, for instance because the page was not reached or the delivery goes another way, no bridge thread would start. The broadcast would end at once and the test would pass without testing anything. The overridden `post` is the only sign that delivery reached the page, so the test should count its calls and require at least one.

The third gap is the bridge thread itself. `post` waits only 200 ms for it and then returns true whether or not it has finished. If `addCallback` blocks for good, for example on a lock that the broadcast path never releases in the way the test assumes, the broadcast can still finish while the bridge is stuck. The test would pass and leave a blocked thread behind. "Does not hang" should cover the side that adds the callback as well as the side that broadcasts.

To catch exceptions I will give both the broadcast thread and every bridge thread the same `Thread.UncaughtExceptionHandler`, which stores the first throwable in an `AtomicReference`. After the joins the test asserts the reference is null. I prefer this to wrapping the lambda body in a try/catch, because the handler catches anything that escapes the thread's run and leaves the thread bodies unchanged. I also prefer it to running the broadcast through an executor and calling `Future.get` with a timeout. That would bring in another mechanism, and the bridge threads would still need their own handling. With one handler, one reference and `compareAndSet(null, error)`, the first failure wins and a later one cannot hide it. The assertion uses `assertNull`, which needs a new static import. On failure, JUnit's message prints the throwable, so the exception type is shown right away.

To count `post` calls I will use an `AtomicInteger`. `post` runs on the broadcast thread while the test thread reads the count, so a plain int field would race. Each bridge thread `post` creates goes into a `CopyOnWriteArrayList`. That list is written from the broadcast thread and read from the test thread, and if the broadcast really hangs it could still be adding while the test iterates. A copy-on-write list handles both without extra locking, and it is tiny here. `AtomicInteger`, `AtomicReference` and `CopyOnWriteArrayList` are all in the standard library and need imports next to the existing `java.util` ones.

Bridge threads become daemons, like the broadcast thread and for the same reason. A stuck bridge must not keep the JVM alive after the test has already failed. After the broadcast join, the test joins each recorded bridge for up to 1000 ms and then asserts that none of them is alive. These extra joins only cost time when something is wrong. In the normal case each bridge has already finished, and join returns at once.

The unregister call moves into a `finally` block around the start and the joins. `ScriptDispatcher.getInstance()` is a singleton, probably shared by every test that runs in the same sandbox. Today, if `join` were interrupted, the page, and with it the notifier, would stay registered and could take part in a later broadcast. That belongs to the same fix: a failed run of this test should not change what another test sees. The assertions stay after the `finally`, so the page is always unregistered before any of them fails.

Take the first example: the notifier iterates an unguarded list, the bridge adds "c" during the first delivery, and the next step of the loop throws. Under the present lines the broadcast thread dies within a couple of hundred milliseconds, `broadcast.join(5000)` returns early, `isAlive` is false and the test passes. Under the new lines the handler stores the `ConcurrentModificationException`. `assertFalse(broadcast.isAlive())` still passes, but the `assertNull` on the stored failure fails and prints the exception.

Take the second example: delivery never calls `post` on this page. Under the present lines `onPointBalanceChange(1)` returns at once, the thread ends and the test passes. Under the new lines the post count is 0, no bridge was recorded and no failure was stored. The assertion that the count is greater than 0 fails, so the test no longer passes without having set up the race.

For the correct case, where the notifier tolerates the concurrent add, the outcomes are the same as before. The broadcast ends well inside 5000 ms, every bridge has finished or finishes soon after, no throwable is stored and `post` was called at least once. All the new assertions hold, so a good notifier still passes. The first assertion, `assertFalse(broadcast.isAlive())`, is kept as it stands and stays first, so a real hang is still reported as a hang and not as one of the new checks.

I keep the 200 ms wait inside `post` and the silent catch around it as they are. Changing how long the bridge gets before the broadcast moves on would change the interleaving the test is built on. That is a separate question from whether the outcome is judged correctly. The comment above `post` still holds in substance, but now it must also say that the call is counted and the thread recorded. The header comment of the file says the test covers the callback list during a broadcast. I will extend it so it states the stronger claim: neither the broadcast nor the thread that adds to the list may throw or stay blocked.

Nothing outside this test method changes except the imports and that header sentence. The other tests do not touch `WebPointNotifier` or `ScriptDispatcher`, and no name that other code could use is renamed. The notifier, the dispatcher and the `WebView` subclass are used exactly as before: `addCallback`, `onPointBalanceChange`, `register` and `unregister` with the same arguments. The test now adds nothing to the production code. It only watches the threads it already starts more closely.

A failing run of this test can now report one of four things: the broadcast still alive after 5000 ms, an exception on either kind of thread, delivery that never reached the page, or a bridge that never returned from `addCallback`. Each of these was a silent pass before, except the first.

@@ -2,7 +2,8 @@
  * Tests the points part of the offers package in Robolectric, with that package instrumented so
  * its calls go through Robolectric's shadows and clock. It covers the balance store and the
  * dispatcher that tells listeners of changes, and the web notifier's callback list while a
- * broadcast is running. It also covers the notification an earned order posts and the activity its
+ * broadcast is running, where neither the broadcast nor the thread that adds to the list may throw
+ * or stay blocked. It also covers the notification an earned order posts and the activity its
  * tap starts, the repeating alarm that stops after fifteen minutes, and a round trip through the
  * config store. The points code is reached only through its static entry points and getInstance
  * singletons.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Points, their listeners, notification and alarm. The SDK's own clock (System.currentTimeMillis) is Robolectric's here. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +78,32 @@
     @Test
     public void callbackAddedDuringABroadcastDoesNotHangIt() throws Exception {
         final WebPointNotifier notifier = new WebPointNotifier();
+        // The first exception thrown on the broadcast thread or on any bridge thread. A thread that
+        // dies from one is no longer alive either, so without this a crash would pass as a
+        // broadcast that finished.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final Thread.UncaughtExceptionHandler recordFailure = (thread, error) -> failure.compareAndSet(null, error);
+        // Every bridge thread the page starts, so the test can check that each one got its callback
+        // in and finished.
+        final List<Thread> bridges = new CopyOnWriteArrayList<Thread>();
+        // Counts the calls to post, so a broadcast that never reaches the page cannot pass.
+        final AtomicInteger posts = new AtomicInteger();
         // Two callbacks are registered for the same URL before the broadcast starts.
         notifier.addCallback("http://p/1", "a");
         notifier.addCallback("http://p/1", "b");
         // the page asks for another callback, from the bridge's thread, while the first one is sent
         WebView page = new WebView(app) {
-            // post starts a bridge thread that registers a third callback while the broadcast is
-            // delivering to this page, and waits up to 200 ms for it; the posted action itself is
-            // not run.
+            // post counts the call and starts a daemon bridge thread that registers a third
+            // callback while the broadcast is delivering to this page. It keeps the thread for
+            // the later checks and waits up to 200 ms for it; the posted action itself is not
+            // run.
             @Override
             public boolean post(Runnable action) {
+                posts.incrementAndGet();
                 Thread bridge = new Thread(() -> notifier.addCallback("http://p/1", "c"));
+                bridge.setDaemon(true);
+                bridge.setUncaughtExceptionHandler(recordFailure);
+                bridges.add(bridge);
                 bridge.start();
                 try {
                     bridge.join(200);
@@ -97,11 +117,28 @@
         // after the test.
         Thread broadcast = new Thread(() -> notifier.onPointBalanceChange(1));
         broadcast.setDaemon(true);
-        broadcast.start();
-        // Five seconds is the limit; a broadcast still alive after it counts as hung.
-        broadcast.join(5000);
-        ScriptDispatcher.getInstance().unregister(page);
+        broadcast.setUncaughtExceptionHandler(recordFailure);
+        try {
+            broadcast.start();
+            // Five seconds is the limit; a broadcast still alive after it counts as hung.
+            broadcast.join(5000);
+            // After the broadcast each bridge gets one more second; a bridge still alive after it
+            // never got its callback in.
+            for (Thread bridge : bridges) {
+                bridge.join(1000);
+            }
+        } finally {
+            // The dispatcher is shared, so the page must not stay registered after a failed run.
+            ScriptDispatcher.getInstance().unregister(page);
+        }
         assertFalse(broadcast.isAlive());
+        // Neither the broadcast nor a bridge may have ended by throwing.
+        assertNull(failure.get());
+        // The broadcast reached the page at least once, so the race was really set up.
+        assertTrue(posts.get() > 0);
+        for (Thread bridge : bridges) {
+            assertFalse(bridge.isAlive());
+        }
     }
 
     @Test
